Any event reported before the log url arrives is lost today. Reporting stays off until the url is set, and that url comes with the config answer, which can easily land after the first ads have rendered, been shown or failed to load. Those early render, impression and "no ad" error reports matter most and never reach the server. Events reported in that window should be kept, up to a sensible limit, and sent in their original order once the url is known. Code that sets the url needs a way to send them right away. A config answer that switches reporting off should discard them.

Right now sendEvent checks two things when it is called: status must be 1 and logUrl must not be null. If both hold, it hands the map to NotifyUrlSender. If either fails, it silently does nothing. The doc on logUrl even says so: it stays null until set, and until then every event is dropped. So the SDK's first moments are blind. An ad load that fails with "no ad" in the loader, an interstitial that is not ready, a banner impression, a render timing: any of these that happens before the config answer has filled in logUrl simply vanishes.

The cause is that sendEvent treats "no url yet" and "reporting switched off" the same way. They are different situations. Status 0 is a deliberate answer from the server telling us to send nothing. A null logUrl just means we do not yet know where to send. In the first case dropping is correct. In the second, waiting is what we want.

So I want sendEvent to hold events while logUrl is null and status is 1, and to send them once a url exists. The cheapest trigger needs no change anywhere else: every sendEvent call that finds logUrl non-null first sends whatever is held, oldest first, and then the new event. That keeps the server's view in order.

It leaves one weakness. If nothing is reported after the url arrives, the held events wait. So I also add a public method that sends held events immediately. The code that assigns logUrl, probably the config callback, can call it right after the assignment. Until someone wires that call in, the held events still go out ahead of the next event, so nothing depends on it.

I considered turning logUrl into a private field with a setter that flushes. That would be neater, but logUrl is a public static field that any code can assign directly, and status is certainly assigned that way in the config callback. Changing how these fields are written would break those writers. Leaving the field alone and flushing lazily inside sendEvent keeps every existing caller compiling and behaving as it does today once the url is present.

The buffer needs a bound. If the config request never succeeds, an app that keeps reporting would otherwise grow the list without end. I cap it at 50 entries. When it is full, the oldest entry is dropped to make room for the new one. Dropping the newest instead would be a reasonable choice too. I prefer keeping recent events, because a long outage is more useful to see from its recent end. The number only needs to cover the normal gap between SDK start and the config answer.

What gets held matters as well. Each map is built in full before sendEvent sees it, through event() or, in the media view, by hand with addContextParams and addAdParams. That means ts is taken when the event happened, not when it finally goes out. A held event therefore reaches the server with its true time, which is exactly what makes holding worthwhile. The map needs no change, so the payload format the server reads stays the same and no key is added.

The context is the trickier part. Callers pass an activity or view context, such as InterstitialAdActivity passing `this` on close. Keeping that reference in a static list could pin a finished activity. So I store context.getApplicationContext(), falling back to the given context if that returns null. When the held event is flushed, it is sent with that application context. NotifyUrlSender probably only needs a context for networking and should be fine with it, but that is worth a check. Events sent straight away still get the caller's own context, as today.

Status keeps its meaning. If status is anything other than 1 when sendEvent or the flush method runs, the held list is cleared and nothing is sent. The old condition was `status == 1`, so a value like 2 already sent nothing. The new `status != 1` branch sends nothing too, and only additionally discards what was held. The comment in sendEvent about checks happening at send time stays true. I extend it to say held events are dropped as well, and I update the doc on logUrl and the file's opening comment so neither still claims early events are lost.

Threads also need thought. Reports come from UI callbacks, web view clients and the loader, and some of those may run off the main thread. All access to the list goes through a synchronized block on the list itself. The flush copies the entries out and clears the list while holding the lock, then sends outside it, so NotifyUrlSender never runs under the lock. logUrl is read once into a local, so the null check and the send use the same value. There is still a narrow race: one thread reads logUrl as null and holds its event just as another thread sets the url and flushes. That event then waits for the next report or the next flush call. It is delayed, not lost, and I accept that.

Here is an example. Suppose the loader reports an error with "no ad" for a reward video while logUrl is still null, and then a banner impression follows. Today both calls return without sending anything. With the change, both maps sit in the list with their own ts values. When the config answer sets logUrl and the user then clicks the banner, the click's sendEvent posts the error, then the impression, then the click, in that order. A second example: if fifty-one events are reported before the url arrives, the first is discarded and the remaining fifty go out. If the config answer instead sets status to 0, the next report clears the list and nothing at all is posted, which is the same outcome for the server as today.

A test should pin down four things. First, events reported with a null logUrl are sent in order once it is set, with their original ts. Second, the fifty-first held event pushes out the first. Third, status 0 empties the list and sends nothing, both through sendEvent and through the flush method. Fourth, calling the flush method with a null url leaves the held events in place. It should also confirm that with a url already set, each report leads to exactly one send with the caller's context, just as now.

@@ -2,7 +2,8 @@
  * Each report method builds its map through event(), which sets act and scene, then the app and
  * device fields, then the ad's ids and price. The method then adds its own keys and hands the map
  * to sendEvent(). sendEvent() posts the map as JSON to logUrl without a callback, so answers and
- * failures are not seen here.
+ * failures are not seen here. Maps handed over while logUrl is still null are held, up to a limit,
+ * and posted in order ahead of the first event that finds logUrl set.
  */
 package core.base.internal.service;
 
@@ -12,21 +13,29 @@
 import com.torrono.sdk.TorroNo;
 import com.torrono.sdk.response.AdContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Sends the SDK's event reports (render, impression, click, play, close, error) as JSON to the log
- * url. The config answer can switch reporting off through status.
+ * url. The config answer can switch reporting off through status. Events reported before the log
+ * url is known are kept and sent once it is.
  */
 public class AdEventReporter {
     /**
-     * Stays null until set; until then every event is dropped.
+     * Stays null until set; until then events are held, see MAX_PENDING_EVENTS, and sent once it
+     * is set, either by flushPendingEvents() or ahead of the next event.
      */
     public static String logUrl;
     /**
-     * 1 reports events, 0 sends none; set from the config answer.
+     * 1 reports events, 0 sends none and drops held ones; set from the config answer.
      */
     public static int status = 1;
+    /**
+     * Most events kept while logUrl is still null; when full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final ArrayList<PendingEvent> PENDING_EVENTS = new ArrayList<>();
 
     public static void reportRendered(AdContent ad, String imageSize, String renderDuration,
                                       Context context, String gif, String scene) {
@@ -123,9 +132,65 @@
 
     public static void sendEvent(HashMap<String, Object> map, Context context) {
         // Both checks happen at send time, so a config answer that sets status to 0 stops all
-        // later events but not those already handed to the sender.
-        if (status == 1 && logUrl != null) {
-            NotifyUrlSender.send(context, logUrl, null, map);
+        // later events and drops the held ones, but not those already handed to the sender.
+        if (status != 1) {
+            clearPendingEvents();
+            return;
+        }
+        String url = logUrl;
+        if (url == null) {
+            holdEvent(map, context);
+            return;
+        }
+        sendPending(url);
+        NotifyUrlSender.send(context, url, null, map);
+    }
+
+    /**
+     * Sends the events held while logUrl was null, oldest first. Meant to be called right after
+     * logUrl is set; otherwise they go out ahead of the next event. Drops them while status is not
+     * 1 and keeps them while logUrl is still null.
+     */
+    public static void flushPendingEvents() {
+        if (status != 1) {
+            clearPendingEvents();
+            return;
+        }
+        String url = logUrl;
+        if (url != null) {
+            sendPending(url);
+        }
+    }
+
+    private static void holdEvent(HashMap<String, Object> map, Context context) {
+        // The application context is kept so a held event does not pin an activity.
+        Context appContext = context.getApplicationContext();
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(new PendingEvent(map, appContext != null ? appContext : context));
+        }
+    }
+
+    private static void sendPending(String url) {
+        ArrayList<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Sent outside the lock; ts in each map still holds the time the event was reported.
+        for (PendingEvent event : events) {
+            NotifyUrlSender.send(event.context, url, null, event.map);
+        }
+    }
+
+    private static void clearPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
         }
     }
 
@@ -139,4 +204,14 @@
         addAdParams(map, ad);
         return map;
     }
+
+    private static final class PendingEvent {
+        final HashMap<String, Object> map;
+        final Context context;
+
+        PendingEvent(HashMap<String, Object> map, Context context) {
+            this.map = map;
+            this.context = context;
+        }
+    }
 }
